A photo, file or document chosen for a post can be deleted, moved or made unreadable before the background send starts, and a failed capture can leave an image of zero bytes. Sending begins today without looking at the attachments, so the person gets at best a general error that does not say which file is at fault. A post with such an attachment should stop before anything goes to the server, and the failure message should name the files concerned, staying short when there are many. Posts without attachments, and empty files that are not images, should go out as now.

The task holds its attachments as a list of File objects, and a File is only a path. Between the moment a person picks it and the moment the background thread runs, the path can stop meaning anything: a gallery cleans up, a card is taken out, a temporary copy is deleted, read permission is withdrawn. By its own comment, the files field serves documentation, image and file posts and is sent again on a documentation edit, so four kinds of post depend on those paths still being good.

At present sendPost opens its try block, declares result as null and goes on towards the dispatch on the post type. Nothing at that point looks at files. Whatever is wrong with a path can therefore only show up later, probably inside the service call when it opens the file, and by then the request may already be under way.

The way the failure is reported is the second half of the problem. The only catch clause takes every exception alike and sets errorMessage to the text that ErrorKind gives for it. That text describes a class of failure and has no knowledge of the attachment list. A person who picked eight photos, one of which has vanished, learns at most that something went wrong and has to guess which one to take out.

I want the check at the very start of the try block, ahead of the dispatch. One call there covers all four kinds at once, because they share the one field, and the kinds that never set it leave it null. The alternative is a check in each branch that sends files, which means repeating it and remembering it when another kind with attachments appears. Checking in the factories is also tempting, but that is too early: the task may be executed later, and the period after creation is exactly when a file can disappear.

The rule for a usable attachment is that it is a regular file and can be read. That takes in a deleted file, a directory given by mistake and a file whose permission is gone. For PostType.Image I also ask for a length above zero, since an image of zero bytes cannot be an image and is what a broken capture tends to leave behind. I do not extend that to documents and general files, where an empty text file is odd but legitimate, so those keep going out.

A null list and an empty list both pass. Null is the normal state for a text post, and whether an image or file post may have no attachments at all is a question for the server, which I do not want to answer here. A null entry inside the list is left to the service call too: there is no name to show for it, so this check has nothing helpful to say about it.

Dropping the bad files and sending the rest would be the other way to deal with this, and I decide against it. The person would see a success message for a post that lacks something they chose. For file posts there are also per-file titles next to the files, so leaving out a file without its title would probably shift the remaining titles onto the wrong ones. Refusing the whole post is plain, and the person can choose again.

The failure needs to carry the files it found, so I use a small private exception, UnusableAttachmentException, holding that list. It extends Exception and not IOException on purpose. ErrorKind probably reads an IOException as a connection problem, and a network text next to a file name would mislead. Which text it gives for an unknown exception still has to be checked, but the file names follow it in any case.

For the wording I stay with what is at hand. The message is the ErrorKind text, then a line break, then the names. A dedicated sentence in the string resources would be nicer, but it belongs in another file and in every language the app supports, while file names need no translation. If ErrorKind returns an empty text, the names stand alone, so the message does not start with a blank line.

Toasts are small, so the list of names has a limit of three, with the remainder given as a count. Take an image post with a.jpg intact and b.jpg deleted. Today both paths go forward into the dispatch unexamined, and if opening b.jpg throws, errorMessage is only the ErrorKind text. With the check, the unusable list holds just b.jpg, the exception leaves before the dispatch, and errorMessage is the ErrorKind text, a line break and "b.jpg".

With five deleted photos named p1.jpg to p5.jpg, the second part reads "p1.jpg, p2.jpg, p3.jpg (+2)". With exactly three, all are named and there is no count, because the number left over is zero. A documentation post whose only attachment is an empty notes.txt passes the check, whereas the same file in an image post is refused and named.

The separate catch clause has to stand before the general one, and it prints the stack trace as the existing one does. Both fall through to the same return of false, so callers of sendPost still get a Boolean and never see the new exception. No change event is announced, since the exception is thrown before there is a reply. The comments on files, on sendPost and at the top of the class need to mention the check, and the one in the general catch now speaks of any other exception.

Two limits remain. A file can still vanish after the check while the upload runs, and that case keeps the general text; closing it would mean copying every attachment first, which is a lot of storage for a rare race. The other is the documentation edit, which sends files again: the check assumes those are local files that the service reads. That is what a list of File suggests, but the edit screen should be checked for it.

A test should pin down that a deleted file in a documentation, image or file post gives false, names the file and makes no service call. It should also cover a zero-byte file under Image and under File, which must differ, a null and an empty list, which must both reach the dispatch, and the boundary between three and four unusable files. Real files in a temporary directory are enough for the file side.

@@ -4,7 +4,8 @@
  * dispatches on that type to one ServiceApi or SocialApiService call, and announces a successful
  * reply over EventBus as an ADD or EDIT change. showResult then toasts the server message or a
  * default success text. Edit factories pass an empty PostRecipients, and the edit calls never pass
- * privacy.
+ * privacy. A post whose attachments can no longer be read is stopped before any service call, and
+ * the toast then names the files concerned.
  */
 package ir.talnorel.sn.content;
 
@@ -25,9 +26,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendPostTask extends ProgressTask<Void, Void, Boolean> {
+    /**
+     * How many unusable attachments a failure message names before it only counts the rest, so
+     * that the toast stays readable.
+     */
+    private static final int MAX_NAMED_ATTACHMENTS = 3;
     /**
      * Passed first to every service call as the acting user.
      */
@@ -55,7 +62,8 @@
     private PollType pollSettings;
     /**
      * Attachments for documentation, image and file posts, and also resent on a documentation
-     * edit.
+     * edit. Null for every other kind. They are only paths, so sendPost checks them again right
+     * before sending.
      */
     private List<File> files;
     /**
@@ -281,11 +289,15 @@
 
     /**
      * Runs on the background thread. It returns true only when the reply reports success, after
-     * posting the reply's entity as a change event, and returns false for a failed reply or any
-     * exception.
+     * posting the reply's entity as a change event, and returns false for an attachment that
+     * cannot be sent, a failed reply or any exception.
      */
     protected Boolean sendPost() {
         try {
+            // Comes before the dispatch, so nothing reaches the server when an attachment is
+            // already gone.
+            checkAttachments();
+
             BaseResponse<EntityResponse<Post>> result = null;
 
             // Create branches send postOptions and privacy. Edit branches set editing first and
@@ -386,13 +398,89 @@
                 }
                 return true;
             }
+        } catch (UnusableAttachmentException e) {
+            e.printStackTrace();
+            // No service call was made; the message tells which files have to be chosen again.
+            errorMessage = describeUnusableAttachments(e);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, from the service call or from reading the reply, ends here with
+            // Any other exception, from the service call or from reading the reply, ends here with
             // ErrorKind's text and a false result.
             errorMessage = ErrorKind.fromException(e).getMessage();
         }
         return false;
+    }
+
+    /**
+     * Stops the send when at least one attachment cannot be sent. A null or empty list passes, and
+     * a null entry is left to the service call because there is no file name to report for it.
+     */
+    private void checkAttachments() throws UnusableAttachmentException {
+        if (files == null) {
+            return;
+        }
+        List<File> unusable = new ArrayList<File>();
+        for (File file : files) {
+            if (file != null && !isUsableAttachment(file)) {
+                unusable.add(file);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            throw new UnusableAttachmentException(unusable);
+        }
+    }
+
+    /**
+     * An attachment has to be a regular, readable file. An image must also have some content,
+     * while an empty document or general file is allowed.
+     */
+    private boolean isUsableAttachment(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return postType != PostType.Image || file.length() > 0;
+    }
+
+    /**
+     * Builds ErrorKind's text followed by the file names on a line of their own, e.g.
+     * "a.jpg, b.jpg, c.jpg (+2)" for five unusable files.
+     */
+    private static String describeUnusableAttachments(UnusableAttachmentException e) {
+        List<File> attachments = e.getAttachments();
+        List<String> names = new ArrayList<String>();
+        for (File file : attachments) {
+            if (names.size() == MAX_NAMED_ATTACHMENTS) {
+                break;
+            }
+            names.add(file.getName());
+        }
+
+        String fileList = StringUtils.join(names, ", ");
+        int unnamed = attachments.size() - names.size();
+        if (unnamed > 0) {
+            fileList += " (+" + unnamed + ")";
+        }
+
+        String reason = ErrorKind.fromException(e).getMessage();
+        // Without a text from ErrorKind the names stand alone, with no blank line above them.
+        return StringUtils.isEmpty(reason) ? fileList : reason + "\n" + fileList;
+    }
+
+    /**
+     * Thrown before any service call when chosen attachments cannot be sent. It is deliberately
+     * not an IOException, so that it is not mistaken for a connection problem.
+     */
+    private static class UnusableAttachmentException extends Exception {
+        private final List<File> attachments;
+
+        UnusableAttachmentException(List<File> attachments) {
+            super("Attachments cannot be sent: " + attachments);
+            this.attachments = attachments;
+        }
+
+        List<File> getAttachments() {
+            return attachments;
+        }
     }
 
     /**
